The update dialog's download flow is hard to follow and repeats itself. The method that starts the download also switches the button and title, formats the progress label and holds a long anonymous listener. The failure path switches the same widgets a second time. The bar and percentage label are written separately in three spots, once with a hand-typed "0%" and once with "100%". The two click handlers are also wrapped in the same throttle by hand. I want this consolidated so that each piece of dialog state is set in one place and the start of a download reads in a few lines. Nothing the user sees, no texts and no timing should change.

Today download() does several jobs in one body. It guards against a second start and checks that the URL parts are non-blank. Then it puts the dialog into its running state: the flag, the disabled button, the "正在下载" label, the "正在下载新版本" title, and the bar and label reset to zero. It builds the URL and save path, and at the end it passes a FileDownloadListener written inline. That listener runs to about sixty lines. Because of it, the short part that says what a download is (URL, path, start) is buried between the state setup and six callbacks.

The same kind of state is set twice by hand. download() sets downloading to true, calls tv_sure.setEnabled(false) and sets the button and title texts. downloadFailed() sets downloading to false, calls tv_sure.setEnabled(true) and sets "重新下载" and "下载失败". These two blocks always change the same four things, and the button is enabled exactly when the flag is false. Written out twice, it is easy to change one side and forget the other. A helper that takes the running flag and the two texts, and derives the enabled state from the flag, ties the pair together.

The progress display has the same problem in three places. download() calls progressbar_update.setProgress(0) and sets the label to the literal "0%". progress() sets the bar to the computed percent and formats the label with String.format(Locale.CHINA, "%d%%", percent). completed() sets the bar to 100 and the label to the literal "100%". A single showProgress(int) that sets the bar and formats the label covers all three. The format gives "0%" for 0 and "100%" for 100, so the texts stay identical. For a progress call with soFarBytes 5,000,000 and totalBytes 20,000,000, the percent is 5,000,000 * 100L / 20,000,000 = 25, and the label reads "25%" today and afterwards.

I am keeping the percent calculation inside progress(), and not moving it into showProgress or a separate converter. The calculation has one caller. It decides whether to update at all: when totalBytes and fileSize are both non-positive, total is not positive either and the bar is left alone. Folding that into a general display helper would mix "what to show" with "whether to show". The existing comments about 100L and the min cap belong with the arithmetic, so they move with it unchanged, apart from one wording tweak where the value now goes through showProgress.

For the listener I am making a private, non-static inner class that extends FileDownloadListener and putting it at the end of the class. As an inner class it still reaches downloading, fileSize, mContext, the views, tipCloseAndReturn and downloadFailed directly, the way the anonymous class did. The LogUtils calls can keep using UpdateAppDialog.this without change, because that qualified this is valid inside an inner class too. download() then ends with create(url).setPath(savePath).setListener(new ApkDownloadListener()).start(). A static nested class with an explicit reference to the dialog would also work, but it would add plumbing for no gain, since the listener's whole purpose is to drive this dialog's views.

One alternative is to keep the listener anonymous and only pull out the two helpers. That removes the duplication but leaves download() only a few lines shorter than it is now, and the callbacks' own logic, such as install-then-return in completed(), would still be indented three levels inside a method call. A named class gives those callbacks a normal level of indentation and a javadoc that says, in one place, how each outcome maps to dialog behaviour.

completed() deliberately does not use the new state helper. It sets downloading to false but leaves the button disabled, because tipCloseAndReturn closes the dialog right after, and the existing comment says so. Calling the helper there would enable the button and require texts that nobody would see. So completed() keeps its plain assignment and its comment, and only its two progress lines become showProgress(100). The order inside completed() stays the same: clear the flag, show 100, try installApk, catch ActivityNotFoundException or IllegalArgumentException with a log line and a toast, then tipCloseAndReturn with the absolute path.

In downloadFailed() the order of effects is unchanged. The flag is cleared, the button is enabled, the button text becomes "重新下载", the title becomes "下载失败", and then the toast is shown. The helper performs the first four steps in that order, and the toast stays in downloadFailed() after it. paused() still calls downloadFailed(), and error() still logs "download apk failed: " plus the throwable before calling it, so a retry works as before. The javadoc on downloadFailed stays true as written: it still resets downloading and re-enables tv_sure, and the bar still keeps its last value until the next start calls showProgress(0).

In download(), the order of the start-up calls changes slightly. The bar and label are now made visible before showProgress(0) sets the zero value, whereas before the bar was reset first. All of this runs on the main thread before the task starts, with no layout pass in between, so the order does not matter to the user. I put the visibility calls first so the two view changes appear together and the reset is a single call. The comment above the block, which says the flag and disabled button are set before the task starts, is still accurate, because the helper runs before start().

The two click handlers in initView both build new ClickProxy(1000, listener, null). I am adding a small throttled(View.OnClickListener) that returns that ClickProxy, so the interval and the null third argument are written once. The return type stays ClickProxy, so setOnClickListener receives exactly the same object type as today and nothing depends on what ClickProxy implements beyond what already compiles. The 1000 ms window and the tipClose() and download() calls inside the handlers stay as they are.

No new imports are needed. The inner class uses BaseDownloadTask, FileDownloadListener, File, ActivityNotFoundException, CommonApplication, LogUtils and ToastUtil, and all of them are already imported. Locale is still used by showProgress. Nothing public changes: the constructor signature (Context, String, double) that the settings screen calls is untouched, and the dialog class is the same type that the Robolectric job test checks with instanceof on the latest shadow dialog. The new members are all private.

The edge cases behave as before. With a blank releaseFileId or a blank REGISTER_DOWNLOAD_FILE, download() returns after the toast, before any helper runs, so the dialog state is left as it was. With downloading already true, the method returns at the first line. If fileSize is 0 and the server reports totalBytes of -1, total is 0 and the bar keeps showing 0% from the start. If fileSize is 10,000,000 while the real file is larger and totalBytes is unknown, a soFarBytes of 12,000,000 gives min(100, 120) = 100, so the label reads "100%" both now and after the change.

A test should pin down the visible state transitions. After tv_sure is clicked with a valid id, the button should be disabled and read "正在下载", the title should read "正在下载新版本", and the label should read "0%". Driving the listener's error or paused callback should leave the button enabled with "重新下载" and the title "下载失败". A progress callback with 5,000,000 of 20,000,000 bytes should leave the bar at 25 and the label at "25%". A progress callback with both sizes unknown should leave the bar and label unchanged. On completion, the label should read "100%" and the path should be returned even when installApk throws.

@@ -82,18 +82,25 @@
         } else {
             tv_update_size.setVisibility(View.GONE);
         }
-        tv_cancel.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        tv_cancel.setOnClickListener(throttled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipClose();
             }
-        }, null));
-        tv_sure.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        }));
+        tv_sure.setOnClickListener(throttled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
             }
-        }, null));
+        }));
+    }
+
+    /**
+     * Wraps a click listener so repeated taps within 1000 ms are ignored.
+     */
+    private ClickProxy throttled(View.OnClickListener listener) {
+        return new ClickProxy(1000, listener, null);
     }
 
     private void download() {
@@ -108,14 +115,10 @@
         }
         // The flag and the disabled button are set before the task starts, so a second tap cannot
         // queue another download.
-        downloading = true;
-        tv_sure.setEnabled(false);
-        tv_sure.setText("正在下载");
-        tv_update_title.setText("正在下载新版本");
-        progressbar_update.setProgress(0);
+        setDownloadState(true, "正在下载", "正在下载新版本");
         progressbar_update.setVisibility(View.VISIBLE);
-        tv_update_progress.setText("0%");
         tv_update_progress.setVisibility(View.VISIBLE);
+        showProgress(0);
 
         String url = RegisterHttpConfig.REGISTER_DOWNLOAD_FILE + releaseFileId;
         String dir = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "apk";
@@ -124,65 +127,8 @@
         final String savePath = FileDownloadUtils.getTargetFilePath(dir, true, "update_" + releaseFileId + ".apk");
         FileDownloader.getImpl().create(url)
                 .setPath(savePath)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Uses the server's total when it is known, and otherwise the size given
-                        // to the constructor. If both are non-positive, the bar is left unchanged.
-                        long total = totalBytes > 0 ? totalBytes : (long) fileSize;
-                        if (total > 0) {
-                            // 100L makes the multiplication long, because soFarBytes * 100
-                            // overflows an int past about 21 MB. For example, 5,000,000 of
-                            // 20,000,000 bytes gives 25. The min caps the value at 100 if the
-                            // fallback size is smaller than the real file.
-                            int percent = (int) Math.min(100, soFarBytes * 100L / total);
-                            progressbar_update.setProgress(percent);
-                            tv_update_progress.setText(String.format(Locale.CHINA, "%d%%", percent));
-                        }
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // Clears the flag but leaves the button disabled, since the dialog closes
-                        // right after.
-                        downloading = false;
-                        progressbar_update.setProgress(100);
-                        tv_update_progress.setText("100%");
-                        File apk = new File(task.getPath());
-                        try {
-                            // Failures to launch the installer are caught, and the toast tells the
-                            // user where the file was saved.
-                            CommonApplication.getAppImp().installApk(mContext, apk);
-                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
-                            LogUtils.paintE(true, "install apk failed: " + e, UpdateAppDialog.this);
-                            ToastUtil.showToast(mContext, "安装包已下载到" + apk.getAbsolutePath());
-                        }
-                        // Runs whether or not installing succeeded, so a completed download always
-                        // hands back the APK's absolute path.
-                        tipCloseAndReturn(apk.getAbsolutePath());
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A paused task is handled like a failure, which re-enables the button for
-                        // a new attempt.
-                        downloadFailed();
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        LogUtils.paintE(true, "download apk failed: " + e, UpdateAppDialog.this);
-                        downloadFailed();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+                .setListener(new ApkDownloadListener())
+                .start();
     }
 
     /**
@@ -190,11 +136,27 @@
      * bar keeps its last value until the next start resets it to 0.
      */
     private void downloadFailed() {
-        downloading = false;
-        tv_sure.setEnabled(true);
-        tv_sure.setText("重新下载");
-        tv_update_title.setText("下载失败");
+        setDownloadState(false, "重新下载", "下载失败");
         ToastUtil.showToast(mContext, "下载失败，请稍后重试");
+    }
+
+    /**
+     * Sets the downloading flag together with the button and title texts. The button is enabled
+     * exactly when no task is running.
+     */
+    private void setDownloadState(boolean running, String sureText, String title) {
+        downloading = running;
+        tv_sure.setEnabled(!running);
+        tv_sure.setText(sureText);
+        tv_update_title.setText(title);
+    }
+
+    /**
+     * Shows percent on the progress bar and as a label such as "25%".
+     */
+    private void showProgress(int percent) {
+        progressbar_update.setProgress(percent);
+        tv_update_progress.setText(String.format(Locale.CHINA, "%d%%", percent));
     }
 
     @Override
@@ -209,4 +171,63 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return attributes;
     }
+
+    /**
+     * Drives the dialog from the APK task. Progress goes through showProgress, pause and error go
+     * through downloadFailed, and completion hands the path back through tipCloseAndReturn.
+     */
+    private class ApkDownloadListener extends FileDownloadListener {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Uses the server's total when it is known, and otherwise the size given to the
+            // constructor. If both are non-positive, the bar is left unchanged.
+            long total = totalBytes > 0 ? totalBytes : (long) fileSize;
+            if (total > 0) {
+                // 100L makes the multiplication long, because soFarBytes * 100 overflows an int
+                // past about 21 MB. For example, 5,000,000 of 20,000,000 bytes shows 25. The min
+                // caps the value at 100 if the fallback size is smaller than the real file.
+                showProgress((int) Math.min(100, soFarBytes * 100L / total));
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // Clears the flag but leaves the button disabled, since the dialog closes right after.
+            downloading = false;
+            showProgress(100);
+            File apk = new File(task.getPath());
+            try {
+                // Failures to launch the installer are caught, and the toast tells the user where
+                // the file was saved.
+                CommonApplication.getAppImp().installApk(mContext, apk);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                LogUtils.paintE(true, "install apk failed: " + e, UpdateAppDialog.this);
+                ToastUtil.showToast(mContext, "安装包已下载到" + apk.getAbsolutePath());
+            }
+            // Runs whether or not installing succeeded, so a completed download always hands back
+            // the APK's absolute path.
+            tipCloseAndReturn(apk.getAbsolutePath());
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A paused task is handled like a failure, which re-enables the button for a new
+            // attempt.
+            downloadFailed();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            LogUtils.paintE(true, "download apk failed: " + e, UpdateAppDialog.this);
+            downloadFailed();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
